When Play install referrer setup finishes with a response code other than success, feature-not-supported or service-unavailable, nothing is tracked and the connection stays open. Such failures never reach analytics. Every failed setup should send the existing setup error event and then end the connection. Developer errors need their own value, and any other code should be identifiable by its number. The two values already sent must not change.

The `when` over `responseCode` has error branches only for `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`. Each one builds an `event_value` map, tracks `GOOGLE_PLAY_REFERRER_SETUP_ERROR` and calls `referrerClient.endConnection()`. There is no `else`, so any other failure code falls through without an event and without ending the connection. The header comment even describes this: any other response code leaves the connection open. `OnboardingApplication.kt` passes a new listener straight to `startConnection`, so this callback is the natural place to close the client once setup has failed.

The install referrer library also defines `DEVELOPER_ERROR`, which points to incorrect use of the API on our side. That makes it worth a readable value of its own, so I give it a branch that sends `developer_error`, in the same snake case style as the two existing values. Everything else goes to an `else` branch that sends `unexpected_response_` followed by the number. I prefer this to naming every constant, because which constants exist probably depends on the library version, and a number still tells us which code to look up. A single generic value would be simpler, but it would merge unrelated failures into one.

With four branches doing the same three steps, copying the body twice more would make it easy for one of them to lose its `endConnection()` call later. I therefore move the steps into a private function, `reportSetupError`, which takes the reason string. It keeps the present order, tracking first and ending the connection second, and it uses the same event type and the same `event_value` key. The public shape of the class is not affected, so the construction in `OnboardingApplication.kt` still compiles as it is.

Take `DEVELOPER_ERROR` as an example. Under the present lines no branch matches, so `trackEvent` is not called and the client stays connected. Under the new lines one setup error event goes out with `developer_error`, and then the connection ends. A code of 4 is also ignored today, and it will produce `unexpected_response_4` before the connection ends. `SERVICE_UNAVAILABLE` gives `service_unavailable` both before and after. The visible difference for analytics is that the setup error event can now carry new values, so any report that filters on the two known strings probably needs extending. The header comment becomes false with this change, so I correct it as well.

A test should call `onInstallReferrerSetupFinished` with each of the three named error codes and with one unlisted number. For each it should check the exact `event_value`, that exactly one setup error event is tracked, and that `endConnection()` is called once after it. The two existing strings deserve explicit assertions, since they now pass through the shared function. It is also worth checking that a successful response does not reach the `else` branch and sends no setup error event.

@@ -1,9 +1,8 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On success it reads the
  * referrer string and logs a referral code event when utm_source is refer and utm_content has a
- * value. It then reports the referrer with its timestamps. On the two listed setup errors it logs
- * an error event instead. Each handled case ends the connection afterwards, while any other
- * response code leaves it open.
+ * value. It then reports the referrer with its timestamps. On any other response code it logs a
+ * setup error event that names the reason instead. The connection is ended afterwards in each case.
  */
 package unnamed
 
@@ -74,16 +73,28 @@
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                val params = MapUtils.singletonMap("event_value" to "feature_not_supported")
-                google.eventLogger.trackEvent(AnalyticsEventType.GOOGLE_PLAY_REFERRER_SETUP_ERROR, params)
-                referrerClient.endConnection()
+                reportSetupError("feature_not_supported")
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                val params = MapUtils.singletonMap("event_value" to "service_unavailable")
-                google.eventLogger.trackEvent(AnalyticsEventType.GOOGLE_PLAY_REFERRER_SETUP_ERROR, params)
-                referrerClient.endConnection()
+                reportSetupError("service_unavailable")
+            }
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                reportSetupError("developer_error")
+            }
+            else -> {
+                // The number is kept in the value so that the code can still be identified.
+                reportSetupError("unexpected_response_$responseCode")
             }
         }
     }
 
+    /**
+     * Logs a setup error event with the given reason as its value, then ends the connection.
+     */
+    private fun reportSetupError(reason: String) {
+        val params = MapUtils.singletonMap("event_value" to reason)
+        google.eventLogger.trackEvent(AnalyticsEventType.GOOGLE_PLAY_REFERRER_SETUP_ERROR, params)
+        referrerClient.endConnection()
+    }
+
 }
